When the app picker is paged, touching a letter on the A-Z bar does not reliably leave that letter marked. If the section starts partway down a page, the mark falls back to an earlier letter as soon as the pager reports the page it shows, so the bar contradicts the user's choice.

The touched letter should stay marked while the finger is on the bar and afterwards for as long as its page is shown. Once another page is shown, marking should follow the page as it does today. Loading new sections should forget the touched letter. Plain list behaviour stays the same.

The bar gets its mark from two directions. A touch looks up where the section starts, sends the pager to `position / pageSize` and then calls `setCurrentPosition(position)` with the exact start. Separately, the page listener calls `setCurrentPosition(page * pageSize)`, which is the first app on the page. Both go through the same method, and it marks the last section whose start is not greater than the index it is given.

Those two indexes agree only when a section starts exactly on a page boundary. Take a page size of 20 with A starting at 0, B at 15 and C at 25. Touching C snaps to page 1 and passes 25, so `current` becomes 2, which is C. When the pager then reports page 1, the listener passes 20. C starts at 25, which is past 20, so the loop's last match is B and `current` becomes 1. The user asks for C, lands on the page where C starts, and sees B marked.

The page report is not wrong in itself. After a swipe nobody has picked a letter, and the section at the top of the page is a fair answer. What is missing is any memory that the page was reached by choosing a letter. So I want the bar to remember the start index of the touched section and prefer it while that choice still describes what is shown. I keep this in `heldPosition`, with -1 meaning nothing is held.

I considered making the listener pass a different index, but it only knows a page number, and the bar is where the touch arrives. Ignoring page reports altogether for a while after a touch would need a timer or some guess about when the pager settles. Comparing pages needs neither: a reported index and the held index are on the same page exactly when dividing each by `pageSize` gives the same number. With the numbers above, 20 / 20 and 25 / 20 are both 1, so the report marks the section at 25 and `current` stays 2.

While the finger is down I want a stronger rule. Someone sliding from C to a letter that starts at 65 sends the pager from page 1 to page 3, and a report for page 1 may still arrive after the second jump. Today that report passes 20 and moves the mark to B under a finger resting on another letter. With `scrubbing` set, the held section keeps the mark whatever page is reported. Lifting the finger or a cancelled gesture clears the flag, and from then on only the page comparison counts.

The hold has to end cleanly too. Once the finger is up, the first report for another page clears `heldPosition` and is marked in the ordinary way. In the example, swiping to page 0 passes 0 and marks A, and swiping back to page 1 passes 20 and marks B, because that time the page was reached without picking a letter. If the pager also reports pages it merely passes on the way to its target, a quick tap could lose the hold early and end up with today's mark. That is no worse than now, but the pager's reporting still has to be checked.

Order matters inside the jump. The held index is stored before `snapToPage` is called, since the pager may report a page from within that call. I move the jump into its own method, `jumpToSection`, so that storing the hold, moving and marking sit together instead of deep inside the touch switch. The list branch stores no hold, and the check also refuses one when there is no pager or `pageSize` is not positive, which rules out a division by zero and leaves list marking as it is.

New sections need one more step. The held value is an app index, and after the activity replaces the labels and positions and calls `refreshSections`, the same index can belong to a different letter. That method therefore drops the hold. The signature of `setCurrentPosition` does not change, but its meaning does for a caller passing an exact index on the held page: the touched section wins there. The page listener passes page starts only, so this suits it, and the method comment needs to say so.

Tests should pin down the 0, 15, 25 case with a page size of 20: touch C, report 20 with the finger down and again after lifting, and expect index 2 both times. Then report 0 and expect 0, and report 20 and expect 1. A report for another page during the touch should leave the mark alone, and after `refreshSections` a report of 20 should mark B again. With only a list attached, each index should mark the section it falls in.

@@ -24,6 +24,10 @@
     public String[] sections = new String[0];
     /** First app index of each section. */
     public HashMap<String, Integer> sectionPositions = new HashMap<>();
+    /** Start of the touched section that stays marked while its page is shown, or -1 for none. */
+    private int heldPosition = -1;
+    /** Whether a finger has moved the pager and is still on the bar. */
+    private boolean scrubbing;
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +35,51 @@
         addView(sectionTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the current sections in the letter column. */
+    /** Shows the current sections in the letter column and forgets a touched one. */
     public void refreshSections() {
+        // The held index belongs to the sections shown before.
+        heldPosition = -1;
         sectionTextView.sections = sections;
         sectionTextView.invalidate();
     }
 
-    /** Marks the section that holds the app at this index. */
+    /**
+     * Marks the section that holds the app at this index. With a pager, a section touched on the
+     * bar stays marked instead while the finger is down, and after that for as long as the index
+     * is on the page where that section starts.
+     */
     public void setCurrentPosition(int position) {
+        if (isTouchedSectionHeld(position)) {
+            markSectionAt(heldPosition);
+            return;
+        }
+        heldPosition = -1;
+        markSectionAt(position);
+    }
+
+    /** Whether the touched section keeps its mark when the app at this index is shown. */
+    private boolean isTouchedSectionHeld(int position) {
+        if (heldPosition < 0 || pagedView == null || pageSize <= 0) {
+            return false;
+        }
+        return scrubbing || position / pageSize == heldPosition / pageSize;
+    }
+
+    /** Moves the pager or the list to the section that starts at this index and marks it. */
+    private void jumpToSection(int position) {
+        if (pagedView != null && pageSize > 0) {
+            // Held before the pager moves, since it may report a page straight away.
+            heldPosition = position;
+            scrubbing = true;
+            pagedView.snapToPage(position / pageSize);
+        } else if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        setCurrentPosition(position);
+    }
+
+    /** Marks the last section that starts at or before this index. */
+    private void markSectionAt(int position) {
         int current = -1;
         for (int i = 0; i < sections.length; i++) {
             Integer start = sectionPositions.get(sections[i]);
@@ -66,16 +107,12 @@
                 }
                 Integer position = sectionPositions.get(section);
                 if (position != null) {
-                    if (pagedView != null && pageSize > 0) {
-                        pagedView.snapToPage(position / pageSize);
-                    } else if (recyclerView != null) {
-                        recyclerView.scrollToPosition(position);
-                    }
-                    setCurrentPosition(position);
+                    jumpToSection(position);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
                 if (indicator != null) {
                     indicator.setVisibility(View.GONE);
                 }
